The seeding helpers used by the integration tests accept input that silently produces wrong data. Asking `rowsOfDay` for more than a day's worth of 10-minute rows runs past 23:50 and seeds the next day. A negative count seeds nothing without complaint. `tower` stores any heights text as is: blank lists, non-numeric entries, zero or repeated heights, or a second tower with the same equipment number.

When that happens, a test either fails later at a database key or gives puzzling results. The helpers should reject such input at once, with a message naming the bad value.

`rowsOfDay` loops `count` times. It stamps each row at `day.atStartOfDay().plusMinutes(10L * i)` and hands the list to `jdbc.batchUpdate`. Nothing bounds `count`. The doc comment promises rows "of one day from 00:00", yet that only holds while `count` is at most 144, the number of 10-minute slots from 00:00 to 23:50.

With `count` 150, rows 144 to 149 land on the following day at 00:00 through 00:50. A test that then queries a range covering that day sees data it never meant to seed. A negative `count` skips the loop entirely. It still calls `batchUpdate` with an empty list, and the test carries on as if it had data.

`tower` inserts `heights` and `wdHeights` straight into `wind_tower_info`. The comment says these are comma-separated heights in metres such as "80,50,10". Nothing checks that this is so. A typo like "80,,10", an empty string, "0", or "80,80" goes into the table unchanged. The application code that reads those columns then fails or misbehaves far from the cause.

The id is "t" plus the equipment number. Seeding the same tower twice in one test therefore fails at the primary key with a driver message rather than one that points at the seeding call.

I want each helper to fail at the call with an `IllegalArgumentException` (or `IllegalStateException` for the duplicate tower) that names the argument and the offending value. This does not loosen any check in the tests. It only makes misuse of the helpers loud. Every existing call stays valid: `rowsOfDay` is called with 144, 18 and 3, and `tower` with "80,50,10"/"80,10", "100,70,30,10"/"100,10" and "80"/"80". All of these are positive, distinct whole numbers, with no tower seeded twice per test, as far as I can tell.

For `rowsOfDay` I add a constant for the rows in one day, 24 * 6 = 144, and reject `count` below 0 or above it. Zero stays allowed, because seeding an empty day is a fair thing for a test to want. For zero I return early instead of calling `batchUpdate` with an empty batch, which needlessly depends on how the driver treats an empty batch. The doc comment gains a sentence stating the allowed range.

One alternative is to clamp `count` to 144 silently. I reject that: a test asking for 150 rows has a mistake, and hiding it is what I am trying to stop. Another alternative is to let the rows roll into the next day on purpose, to seed several days. That would contradict the method's documented meaning, and a caller who wants two days can simply call it twice.

For the heights I add one private parser used for both arguments, taking the argument name for the message. It rejects null or blank text outright. It splits on "," with a limit of -1, so a trailing comma yields an empty part instead of being dropped by `split`. It trims and parses each part as an integer, and rejects anything unparsable, anything at or below 0, and any height listed twice.

Whole metres match every existing caller and the 80/50/10 column naming of the status data. I deliberately do not require `wdHeights` to be a subset of `heights`. Nothing in this code says the vanes must sit at speed heights, and I do not want the helper to encode a rule the application may not hold. The stored strings stay exactly as given. Validation only decides whether the insert happens, so what tests read back from `wind_tower_info` is unchanged.

Before inserting, `tower` counts existing rows with the same `equipment_no` through `jdbc.queryForObject`. If one is found, it throws an `IllegalStateException` saying the tower was already seeded in this test. Since the tables are truncated before each test, this can only trip within one test. It also rejects a blank `equipmentNo`, which would otherwise make a tower with id "t" and name "塔". The doc comment for `tower` keeps its first line and gains a description of these rules.

Some examples. `rowsOfDay("0001", day, 150)` today writes 150 rows, the last six dated the next day. Afterwards it throws "count must be 0..144 for one day, was 150" and writes nothing. `rowsOfDay("0001", day, 144)` still writes 144 rows from 00:00 to 23:50. `tower("0001", "80,,10", "80,10")` today stores the string as is. Afterwards it throws: heights "80,,10" has "", which is not a whole number of metres. `tower("0001", "80,", "80")` now fails on the trailing empty part instead of passing as "80". `tower("0001", "80,80", "80")` reports 80 m listed twice.

Tests worth pinning this down would call `rowsOfDay` with -1 and 145 and expect the exception with no rows in `wind_tower_status_data`. They would call it with 0 and expect no rows and no error. They would call `tower` with "", " ", "80,", "x", "0" and "50,50", each expecting the exception and an empty `wind_tower_info`. Finally, they would seed the same tower twice and expect the `IllegalStateException` from the second call.

@@ -33,6 +33,9 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    /** 10-minute rows in one day, from 00:00 to 23:50. */
+    private static final int ROWS_PER_DAY = 24 * 6;
+
     @BeforeEach
     void emptyTablesAndFolders() {
         FileSystemUtils.deleteRecursively(new File("target/test-data"));
@@ -67,8 +70,16 @@
      * count 10-minute rows of one day from 00:00: the 80 m speed runs 8.0, 8.2 .. 9.0 within each
      * hour (hourly mean 8.5), 50 m and 10 m follow a shear exponent of 0.2, standard deviations are a
      * tenth of the speed, directions step by 37 degrees, 15 degrees C and 1000 hPa (air density 1.21).
+     * count must lie in 0..144, so that every row stays within the day; 0 seeds nothing.
      */
     protected void rowsOfDay(String equipmentNo, LocalDate day, int count) {
+        if (count < 0 || count > ROWS_PER_DAY) {
+            // More than 144 rows would run past 23:50 and seed the next day by accident.
+            throw new IllegalArgumentException("count must be 0.." + ROWS_PER_DAY + " for one day, was " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             double ws80 = 8 + i % 6 * 0.2;
@@ -90,11 +101,53 @@
                 + " 1000, 1002, 998, 1.21)", rows);
     }
 
-    /** 一座测风塔 */
+    /**
+     * 一座测风塔
+     * <p>
+     * equipmentNo must not be blank and must not be seeded twice in one test; heights and wdHeights
+     * must each list at least one positive whole number of metres, with no empty entry and no height
+     * twice.
+     */
     protected void tower(String equipmentNo, String heights, String wdHeights) {
+        if (equipmentNo == null || equipmentNo.isBlank()) {
+            throw new IllegalArgumentException("equipmentNo must not be blank, was \"" + equipmentNo + "\"");
+        }
+        heightsOf("heights", heights);
+        heightsOf("wdHeights", wdHeights);
+        Integer existing = jdbc.queryForObject("select count(*) from wind_tower_info where equipment_no = ?",
+                Integer.class, equipmentNo);
+        if (existing != null && existing > 0) {
+            throw new IllegalStateException("tower " + equipmentNo + " is already seeded in this test");
+        }
         // The id is "t" plus the equipment number; heights and wdHeights are comma-separated
         // heights in metres, such as "80,50,10".
         jdbc.update("insert into wind_tower_info (id, name, equipment_no, heights, wd_heights) values (?, ?, ?, ?, ?)",
                 "t" + equipmentNo, "塔" + equipmentNo, equipmentNo, heights, wdHeights);
     }
+
+    /** The heights of a comma-separated list such as "80,50,10", rejecting anything else. */
+    private static List<Integer> heightsOf(String name, String csv) {
+        if (csv == null || csv.isBlank()) {
+            throw new IllegalArgumentException(name + " must list at least one height, was \"" + csv + "\"");
+        }
+        List<Integer> heights = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so "80," is rejected instead of read as "80".
+        for (String part : csv.split(",", -1)) {
+            int height;
+            try {
+                height = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " \"" + csv + "\" has \"" + part
+                        + "\", which is not a whole number of metres", e);
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException(name + " \"" + csv + "\" has " + height + " m; heights must be above 0");
+            }
+            if (heights.contains(height)) {
+                throw new IllegalArgumentException(name + " \"" + csv + "\" lists " + height + " m twice");
+            }
+            heights.add(height);
+        }
+        return heights;
+    }
 }
